A user with many saved bookmarks has no way to find one by typing part of its name, because a bookmark cannot say whether it fits a search text. Let a bookmark be checked against typed text. Every typed word must occur, in any order and letter case, in its title, its bookmark name or the origin name displayed in the current language. The answer should also tell a hit on title or bookmark name alone from one that needs the origin, so that lists can put better hits first. Blank text should fit every bookmark equally well. Existing behaviour stays as it is.

The class holds everything a search over bookmarks needs: title, bookmarkName, and an origin name that getSource picks. What it lacks is any way to ask whether a typed text fits. A screen that wants a search box has to read the public fields itself, decide which of them count, and deal with letter case and missing values on its own. The choice of origin name already lives in this class, so the rule for searching it belongs here too.

I considered a plain yes or no answer first. That is enough to filter a list, but not to order it. If someone types the name of an application, every bookmark from that application fits, and the few whose title really contains the word are lost among them. So I return a small rank: MATCH_NONE is 0, MATCH_SOURCE is 1 and MATCH_TITLE is 2. A caller that only filters compares with MATCH_NONE, and a caller that sorts puts the higher number first. Plain int constants are enough for three values and need no extra type.

The text is split into words, and each word has to be found somewhere. Looking for the whole text as one piece would be simpler, but it fails as soon as the user types words in another order or combines a title word with the origin. Accepting a bookmark when any single word fits would go wrong the other way, since each extra word would widen the result instead of narrowing it. Requiring all words gives the behaviour people expect from a search box.

Take a bookmark with title "Travel Guide", no bookmarkName, and from set to "HR News" with both localized names empty. Today there is no method to ask, and the obvious check a caller would write, title.contains("guide hr"), gives false because of both the case and the second word. With matchKeyword, "guide hr" finds "guide" in the title and "hr" only in the origin, so the result is MATCH_SOURCE, or 1. For "guide travel" both words are in the title and the result is MATCH_TITLE, or 2. For "guide finance" the second word is nowhere, so the result is MATCH_NONE, or 0.

For the origin I go through getSource and do not read fromCn, fromEn and from separately. The bookmark list already takes its origin text from getSource, so a hit corresponds to something the user can actually see. Searching both localized names would also find a bookmark by its name in the other language, but the row would then show nothing that explains the hit. The consequence is that the same text can give a different rank after the app language changes, which I consider right, and the comment on the two fields should say it.

For the name I look in both title and bookmarkName. The list shows title, while the code that saves a new bookmark puts the collection's title into bookmarkName, so either of them may be the one that holds the useful text. I give both the same rank, because they describe the bookmark itself and not where it came from. The small risk is that the two differ and a hit comes from the one that is not displayed. I accept that in preference to missing a bookmark whose title is empty.

Any of these strings can be null or empty, since they are plain public fields with no default. The helper that looks for a word therefore treats an empty text as not containing it, and getSource may hand back null without harm. An empty or null search text returns MATCH_TITLE at once. A cleared search box should show the complete list, and giving every bookmark the same rank means a stable sort leaves the order alone. Text made only of spaces reaches the same result, because the split drops trailing empty pieces and so leaves no word to check.

Splitting needs some care in an app with Chinese users. A Chinese keyboard can produce the full-width space U+3000, which the standard Java meaning of \s does not cover. If I split on \s alone, "guide", a full-width space and "hr" could stay one long word and find nothing. I name that character explicitly in the pattern beside \s, so the result does not hang on how a particular regex engine defines white space. A leading separator yields an empty first piece, and the loop skips it.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the comparison depend on the device setting: under Turkish rules a capital I becomes a dotless i, and "GUIDE" would then stop finding "guide". Chinese text is not affected by the folding. The search text is lowered once before the split, and each field is lowered as it is checked, which is cheap for short strings like these.

Storage should not be touched. The new fields are static and carry no Column annotation, just like serialVersionUID, so the table mapping probably ignores them as it does that one. serialVersionUID stays at 1L, and static fields are not part of the serialized form. getSource keeps its body, so the rows that display it get the same text as before. Wiring a search box into the list screen is separate work, because it belongs to the activity and its adapter.

Tests should pin the three ranks with the "Travel Guide" bookmark, including the swapped word order and a mixed-case search text. They should also cover null, empty and blank text giving MATCH_TITLE, a bookmark with all strings null giving MATCH_NONE for a real word, and a full-width space between two words. One more case should set fromCn and fromEn to different names and check that only the one for the current language is found. That case has to control the app language, so it probably needs a device test or a stubbed Commons.

@@ -1,7 +1,8 @@
 /*
  * One bookmark as a row of the CollectionInfo table: each Column-annotated public field maps to
  * the named column, while fromCn and fromEn carry no column. getSource picks a display name for
- * the bookmark's origin by app language, and clone makes a shallow field-by-field copy.
+ * the bookmark's origin by app language, matchKeyword ranks the bookmark against typed search
+ * text, and clone makes a shallow field-by-field copy.
  */
 package huawei.w3.localapp.collections;
 
@@ -12,6 +13,8 @@
 import com.huawei.w3.mobile.core.utility.Commons;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 存入数据库中的信息
@@ -20,6 +23,27 @@
 public class CollectionInfo implements Serializable,Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest rank of matchKeyword: at least one word is found nowhere. A higher rank is a better
+     * match.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * All words are found, but at least one of them only in the origin name.
+     */
+    public static final int MATCH_SOURCE = 1;
+
+    /**
+     * All words are found in title or bookmarkName.
+     */
+    public static final int MATCH_TITLE = 2;
+
+    /**
+     * Parts the words of a search text: white space, including the full-width space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Column(column = "id")
     public int id;
@@ -64,11 +88,15 @@
 
     /**
      * Localized origin names; getSource prefers them to from when they are non-empty.
+     * matchKeyword reads them through getSource, so only the current language is searched.
      */
     public String fromCn;
 
     public String fromEn;
 
+    /**
+     * Searched by matchKeyword together with bookmarkName; either may be empty.
+     */
     @Column(column = "title")
     public String title;
 
@@ -99,6 +127,43 @@
         }
         return from;
     }
+
+    /**
+     * Ranks this bookmark against search text typed by the user. Every word of the text must
+     * occur, in any order and letter case, in title, bookmarkName or the name getSource returns.
+     * Gives MATCH_TITLE when title and bookmarkName hold all words, MATCH_SOURCE when the origin
+     * name is needed as well, and MATCH_NONE when a word is missing. Text without any word fits
+     * every bookmark and gives MATCH_TITLE.
+     */
+    public int matchKeyword(String keyword) {
+        int rank = MATCH_TITLE;
+        if (TextUtils.isEmpty(keyword)) {
+            return rank;
+        }
+        String shownSource = getSource();
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // a leading separator gives an empty first word
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (containsWord(title, word) || containsWord(bookmarkName, word)) {
+                continue;
+            }
+            if (!containsWord(shownSource, word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_SOURCE;
+        }
+        return rank;
+    }
+
+    /**
+     * Looks for an already lower-cased word in text; an empty text contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
     
     /**
      * Object.clone copies every field; the copy shares the same String values, which cannot
